When a drag ends, the selection can miss the last part of the pointer's movement. If the registry rejected the most recent update, the deltas it carried are only remembered for a later drag callback. A release that comes right after that drops them, so the selection ends short of where the pointer stopped. Those pending deltas are also never cleared when a gesture ends, so they can spill into the next drag. A normal release should report the final position before the selection ends. A cancel should discard it, and every gesture should start with nothing pending.

Today `onDrag` adds each incoming delta to `accumulatedDelta` and builds a target from `downPosition` plus that sum. It takes off how far the node's root origin has moved since `lastPosition` and passes the result to `tracker.notifyUpdate`. The stored positions are rebased and the delta zeroed only when the registry accepts the update. The existing comment says so: after a rejected update the deltas keep adding up and the next call reports the full distance. That design quietly assumes there will be a next call.

At the end of a drag there is none. `onStop` checks whether the selection is active, calls `notifyEnd`, and writes the sentinel back into `downPosition` and `lastPosition`. It never looks at `accumulatedDelta`. If the last drag callback was rejected, the movement it carried is simply gone and the selection ends where the registry last accepted a point. `onCancel` has the same body. For a cancel that is arguably right, because nothing the gesture did should be committed beyond what was already accepted. For a normal release it is not.

There is a second, smaller fault with the same cause. Neither `onStop` nor `onCancel` touches `accumulatedDelta`. `onStart` resets it, but only after the active check on `startProvider` passes. If a new gesture starts while the selection is not active, the old pending delta survives. Both suppliers are read again on every callback, so the selection can become active later in that gesture. The first `onDrag` then adds its delta on top of leftovers from a drag that already ended.

A worked example shows both problems. Suppose `downPosition` is (10, 10), `lastPosition` is (0, 0), and a drag delta of (3, 0) arrives that the registry rejects. `accumulatedDelta` is now (3, 0). Then the pointer is released. Today `onStop` calls `notifyEnd` and restores the two positions. The (3, 0) is never reported and `accumulatedDelta` stays (3, 0). Say the next gesture starts while inactive, the selection then becomes active, and a drag of (1, 0) arrives. The tracker's sum becomes (4, 0) instead of (1, 0).

With the change, the same release first makes one more attempt. The node has not moved, so the shift is (0, 0), the target is (13, 10) and the adjusted point is (13, 10). The registry gets `notifyUpdate` with (13, 10) against the previous (10, 10), and only then `notifyEnd`. Afterwards `accumulatedDelta` is 0, so the later drag of (1, 0) is measured as (1, 0).

For the shape of the code, the update arithmetic is pulled out of `onDrag` into a private method that takes the current coordinates. It computes the movement-corrected target, calls `notifyUpdate`, and rebases only on acceptance, exactly as now. `onDrag` keeps its guards and its delta addition and then calls that method. `onStop` calls the same method, so the final attempt cannot drift from the per-drag logic. The example comment and the note about rejected updates move with the arithmetic. The note now says that either the next drag or the final attempt on release reports the full distance.

The end-of-gesture reset becomes a second private method. It writes the sentinel into both positions and also zeroes `accumulatedDelta`. `onStop` and `onCancel` both end with it. The sentinel value currently appears as a bare literal six times, so I give it a private constant and use it in the constructor and the reset. This keeps the constructor and the two ending paths tied to one value, which the constructor comment already promises. The constant is private, so nothing outside the class sees a new name.

An alternative the code suggests is to drop the "only rebase on acceptance" rule and always rebase, so nothing is ever pending. That would change what `onDrag` reports on every call and break the documented behaviour that rejected deltas accumulate. Another option is to have `onStart` always zero the delta regardless of the active check. That cures the leak but not the lost tail of the drag, and it would alter `onStart`'s current semantics for no gain. Clearing at gesture end fixes the leak where the gesture actually finishes. I leave `onStart` as it is.

The final attempt in `onStop` needs guards. It runs only inside the existing active check, and only when `accumulatedDelta` is non-zero, so a clean release behaves exactly as before and issues no extra update. It reads `layoutProvider` again and skips the attempt when the coordinates are null or detached. This mirrors the conditions `onDrag` uses before touching the registry. It also skips the attempt when `downPosition` still holds the sentinel. That can probably happen if `onStart` found no coordinates, and there is no sensible point to report in that case. Whether the registry accepts or rejects this last update, `notifyEnd` follows and the state is cleared. A rejected final attempt therefore changes nothing beyond one extra registry call.

`onCancel` deliberately makes no final attempt and only gains the cleared delta. I add a short comment there so the asymmetry with `onStop` reads as intended and not as an oversight. The header comment of the class and the comment on `accumulatedDelta` currently describe stop and cancel as identical and say nothing about clearing. Both are updated to say that stop delivers pending deltas, cancel drops them, and both clear them.

Callers will notice two things. On release after a rejected update, the registry now sees one `notifyUpdate` before `notifyEnd`. And `accumulatedDelta`, a public field, reads 0 after `onStop` or `onCancel` instead of keeping its last value. Everything on the `onDrag` path keeps the same arguments, order and rebasing rule.

A test should drive a fake registry. It should reject one update and then call `onStop`, and assert that an update carrying the full accumulated target reaches the registry before the end notification. It should also assert that `accumulatedDelta` is 0 afterwards. A second case repeats this with `onCancel` and asserts no extra update. A third checks that a release with nothing pending issues only `notifyEnd`. Another moves the node between the rejected drag and the release and checks that the reported point subtracts that movement. A last case returns detached coordinates at release and checks that only the end notification happens.

@@ -1,8 +1,10 @@
 /*
  * Turns drag callbacks into selection start, update and end notifications. onStart records where
  * the drag began and where the node sat in root coordinates. onDrag adds up deltas and reports a
- * position corrected for any movement of the node. onStop and onCancel end an active selection and
- * restore the stored positions. Both suppliers are read again on every callback.
+ * position corrected for any movement of the node. onStop first hands the registry any deltas that
+ * a rejected update left pending, then ends an active selection; onCancel ends it and drops them.
+ * Both restore the stored positions and clear the pending delta. Both suppliers are read again on
+ * every callback.
  */
 package unnamed;
 
@@ -11,6 +13,11 @@
  * while the id from {@code startProvider} is the active one.
  */
 public final class GestureTracker implements DragObserver {
+    /**
+     * Sentinel for a position that is not known; the stored positions hold it between gestures.
+     */
+    private static final long UNSET_POSITION = 9205357640488583168L;
+
     public final ValueSupplier startProvider;
     public final ValueSupplier layoutProvider;
     public final SelectionRegistry tracker;
@@ -25,7 +32,8 @@
      */
     public long lastPosition;
     /**
-     * Drag deltas received since the last accepted update.
+     * Drag deltas received since the last accepted update. onStop offers them once more before
+     * ending the selection; onStop and onCancel both clear them.
      */
     public long accumulatedDelta;
 
@@ -35,8 +43,8 @@
         this.tracker = tracker;
         this.pointerScope = AdjustmentModes.initial;
         // Both positions start at the same sentinel that onStop and onCancel restore.
-        this.downPosition = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        this.downPosition = UNSET_POSITION;
+        this.lastPosition = UNSET_POSITION;
         this.accumulatedDelta = 0L;
     }
 
@@ -63,10 +71,17 @@
     @Override
     public final void onStop() {
         if (SelectionChecks.isActive(this.tracker, ((Number) this.startProvider.invoke()).longValue())) {
+            // A release right after a rejected update would otherwise lose the last stretch of the
+            // drag, so the pending deltas get one final attempt before the selection ends.
+            if (this.accumulatedDelta != 0L && this.downPosition != UNSET_POSITION) {
+                NodeCoordinates current = (NodeCoordinates) this.layoutProvider.invoke();
+                if (current != null && current.isAttached()) {
+                    this.deliverPending(current);
+                }
+            }
             this.tracker.notifyEnd();
         }
-        this.downPosition = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        this.clearGesture();
     }
 
     @Override
@@ -84,6 +99,14 @@
             return;
         }
         this.accumulatedDelta = Offsets.plus(this.accumulatedDelta, delta);
+        this.deliverPending(current);
+    }
+
+    /**
+     * Offers the registry the drag position reached by the pending deltas, corrected for how far
+     * the node has moved since the last accepted update, and rebases when it is accepted.
+     */
+    private void deliverPending(NodeCoordinates current) {
         // Example: downPosition (10, 10), node origin moved from (0, 0) to (0, 5), accumulated
         // delta (3, 0). The target (13, 10) minus the movement (0, 5) gives (13, 5), which takes
         // the node's own movement out of the reported point.
@@ -91,7 +114,8 @@
         long target = Offsets.plus(this.downPosition, this.accumulatedDelta);
         long adjusted = Offsets.minus(target, moved);
         // Only an accepted update rebases the stored positions. After a rejected one the deltas
-        // keep adding up, so the next call reports the full distance.
+        // keep adding up, so the next drag, or the final attempt in onStop, reports the full
+        // distance.
         if (this.tracker.notifyUpdate(current, adjusted, this.downPosition, this.pointerScope, true)) {
             this.downPosition = adjusted;
             this.lastPosition = current.toRoot(0L);
@@ -101,10 +125,19 @@
 
     @Override
     public final void onCancel() {
+        // A cancelled drag drops the pending deltas instead of reporting them.
         if (SelectionChecks.isActive(this.tracker, ((Number) this.startProvider.invoke()).longValue())) {
             this.tracker.notifyEnd();
         }
-        this.downPosition = 9205357640488583168L;
-        this.lastPosition = 9205357640488583168L;
+        this.clearGesture();
+    }
+
+    /**
+     * Restores the state held between gestures: both positions unset and no pending delta.
+     */
+    private void clearGesture() {
+        this.downPosition = UNSET_POSITION;
+        this.lastPosition = UNSET_POSITION;
+        this.accumulatedDelta = 0L;
     }
 }
